A dimension meta info object cannot be rebuilt from the value array its own getter returns. Passing one object's v array to another's setter fails as soon as the member map or the limited member set has any content. A v array with a null member map or limited member slot fails with a NullPointerException. Reading an empty limited member slot also keeps members from an earlier read. The wanted behaviour: the member map and limited member slots are read correctly from the in-memory objects as well as from JSON. A null or blank slot reads as empty, and the object ends up holding exactly what the array says.

The dimension meta info class stores its state in a positional array. Slot 5 holds the member map and slot 6 holds the limited member set. When building the array, appendSerializedArray puts the live LinkedHashMap and LinkedHashSet into those slots. Fastjson then renders them as a JSON object and a JSON array. On the way back, updateValueArray calls toString on slot 5 and passes the result to JSON.parseObject. It also calls toString on slot 6 and passes that to JSON.parseArray. This only works when the slot already holds a fastjson JSONObject or JSONArray, whose toString produces JSON text.

getV and setV are both public. The obvious way to copy one dimension meta info into another is to pass one object's v array to the other's setV, and that hands updateValueArray the raw Java collections. Take a map with key "E1" mapped to a one-element list of member infos. The map's toString is along the lines of "{E1=[OlapServerDimMemberMetaInfo{id=1, ...}]}", which is not JSON, so the parse fails. A limited member set holding "E1" prints as "[E1]", which is not a valid JSON array of strings either. The round trip only survives by chance when the map is empty ("{}") and the set is empty ("[]"). Any real content breaks it.

There are two further weak spots in the same method. A null in either slot reaches v[index].toString() and throws a NullPointerException. Nothing stops a caller from building such an array, and setV only checks the length. The second issue concerns limitedMembers: an empty JSON array in slot 6 leaves the field untouched. On a fresh object that is the empty set from the constructor. On an object read twice, however, the members from the first read stay. The object then no longer matches the array it was just given.

Serializing the collections to text in appendSerializedArray would be the wrong fix. getV is what fastjson writes under "v", and that output shape is a stored format other code probably reads. It must stay as it is. The reading side is where the assumption lives, so that is where the fix goes. Each slot should be accepted in any of the forms it can actually arrive in.

For the member map slot, I accept a JSONObject as it is. Any other Map is copied into a new JSONObject with its keys turned into text and its values left untouched. Anything else is treated as text: blank text gives null, and other text goes through JSON.parseObject as before. A null slot also gives null. parseMapValue already returns early on a null or empty JSONObject, so a null or blank slot simply leaves dimMembers as the fresh empty HashMap. The HashMap itself stays, so the comment about insertion order not being restored remains true.

A map copied from memory carries values that are Java lists of OlapServerDimMemberMetaInfo, not JSONArrays. Today toJSONArray rejects an ArrayList with a KDBizException, so parseDimMemberMetaInfo needs a branch for a plain Collection. The branch must exclude JSONArray so the existing JSON path stays exactly as it is. Each element is converted on its own. A member info object is copied through its own v array, so the two dimension objects do not end up sharing mutable member instances. A string is parsed as JSON, and anything else is serialized and parsed back. A null element stays null, which matches what fastjson's parseArray gives for a null entry.

The member copy through getV and setV is safe. Its array holds Longs, Strings, boxed Integers for seq and level, and a Boolean. getLong and getInteger take those types directly, getBoolean reads a Boolean through its text "true" or "false", and seq and level are never null in that array because they come from int fields.

For the limited member slot, a JSONArray keeps its current conversion through toJavaList(String.class). Any other Collection is converted element by element with getString, so a null element stays null. Anything else is treated as text: blank text gives an empty list, and other text is parsed with JSON.parseArray. A null slot also gives an empty list. limitedMembers is then always rebuilt as a new LinkedHashSet from that list. A null or empty slot therefore reads as an empty set instead of leaving old members behind. This is the one behaviour change for a caller on the JSON path: reading an empty array into an object that already had limited members now clears them. A freshly built object ends up with an empty set either way, so deserialization through fastjson is unaffected.

Two comments become wrong and need rewording. The one in appendSerializedArray says updateValueArray reads the collections back from their text. The one in updateValueArray says the slots must not be null, and that an empty array leaves limitedMembers alone. The comment in parseDimMemberMetaInfo also has to list the collection form. The new helpers need ArrayList, so that import joins the others. Collection, Collections, StringUtils, JSON, JSONObject and JSONArray are already imported.

Under the new lines the in-memory example behaves as follows. The map with key "E1" becomes a JSONObject whose "E1" value is still the Java list. The collection branch copies the one member, and the target's dimMembers maps "E1" to a one-element list with the same id, number, long number, seq and level. The set holding "E1" becomes a one-element list, and limitedMembers is {"E1"}. For a JSON input, the target gets the same content as before. Slot 5 is a JSONObject whose values are JSONArrays of {"v":[...]} objects, and it still goes through toJSONArray and parseArray. Slot 6 is a JSONArray and still goes through toJavaList.

A test should pin down several cases. A populated dimension meta info copied through setV(getV()) must give equal ids, numbers, member lists and limited members. The copied members must be distinct instances from the originals. The same object serialized with JSON.toJSONString and read back with JSON.parseObject must give the same content as today. An array with null in slots 5 and 6 must give an empty map and an empty set without throwing. Finally, a second read with an empty limited member array must clear members left by a first read.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -1010,8 +1011,8 @@
             targetArray[index++] = dimEntityName;
             targetArray[index++] = fieldMapped;
             // The map and set are stored as objects, so they serialize as a nested JSON object of
-            // member lists and a JSON array of strings. updateValueArray reads them back from
-            // their text.
+            // member lists and a JSON array of strings. updateValueArray reads them back either as
+            // these objects themselves or in their JSON form.
             targetArray[index++] = this.dimMembers;
             targetArray[index] = this.limitedMembers;
             return targetArray;
@@ -1023,19 +1024,75 @@
             int index = super.getArraySize();
             this.dimEntityName = getString(v, index++);
             this.fieldMapped = getString(v, index++);
-            // The member map and limited member slots must not be null, since their text is
-            // parsed. After reading, dimMembers is a HashMap, so the insertion order of the
-            // LinkedHashMap default is not restored.
-            JSONObject jsonObject = JSON.parseObject(v[index++].toString());
+            // The member map slot may hold the map itself, as getV returns it, a JSON object or
+            // its JSON text. The limited member slot may likewise hold a collection, a JSON array
+            // or its JSON text. A null or blank slot reads as empty. After reading, dimMembers is
+            // a HashMap, so the insertion order of the LinkedHashMap default is not restored.
             this.dimMembers = new HashMap<>(10);
-            parseMapValue(jsonObject, this.dimMembers, k -> k, (k, o) -> parseDimMemberMetaInfo(k, o));
-            JSONArray jsonArray = JSON.parseArray(v[index].toString());
-            // An empty array leaves limitedMembers as it was. For a freshly built object, that is
-            // the empty set created by the constructor.
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                this.limitedMembers = new LinkedHashSet<>(jsonArray.size());
-                this.limitedMembers.addAll(jsonArray.toJavaList(String.class));
-            }
+            parseMapValue(toMemberMapObject(v[index++]), this.dimMembers, k -> k, (k, o) -> parseDimMemberMetaInfo(k, o));
+            // limitedMembers always takes the slot's content, so an empty slot clears members
+            // left from an earlier read.
+            this.limitedMembers = new LinkedHashSet<>(10);
+            this.limitedMembers.addAll(toLimitedMembers(v[index]));
+        }
+
+        /**
+         * 将维度成员集合槽位转换为JSONObject
+         *
+         * @param value 槽位内容
+         * @return JSONObject，空内容返回null
+         */
+        private JSONObject toMemberMapObject(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof Map) {
+                // Keys are turned into text; the member lists are kept as they are and converted
+                // by parseDimMemberMetaInfo.
+                Map<?, ?> map = (Map<?, ?>) value;
+                JSONObject jsonObject = new JSONObject(map.size());
+                for (Map.Entry<?, ?> en : map.entrySet()) {
+                    jsonObject.put(getString(en.getKey()), en.getValue());
+                }
+                return jsonObject;
+            }
+            String text = value.toString();
+            return StringUtils.isBlank(text) ? null : JSON.parseObject(text);
+        }
+
+        /**
+         * 将权限成员范围槽位转换为字符串集合
+         *
+         * @param value 槽位内容
+         * @return 成员编码集合，空内容返回空集合
+         */
+        private List<String> toLimitedMembers(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toJavaList(String.class);
+            }
+            if (value instanceof Collection) {
+                Collection<?> items = (Collection<?>) value;
+                List<String> list = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    list.add(getString(item));
+                }
+                return list;
+            }
+            String text = value.toString();
+            if (StringUtils.isBlank(text)) {
+                return Collections.emptyList();
+            }
+            JSONArray jsonArray = JSON.parseArray(text);
+            if (jsonArray == null) {
+                return Collections.emptyList();
+            }
+            return jsonArray.toJavaList(String.class);
         }
 
         /**
@@ -1047,15 +1104,44 @@
          * @see MPOlapServiceImpl.OlapServerDimMemberMetaInfo
          */
         protected List<OlapServerDimMemberMetaInfo> parseDimMemberMetaInfo(final String key, Object srcObject) {
-            // Each map value may be a JSON array of members, an object holding v, or such an
-            // object as a string. Each element, being in the v form, is filled through setV. A
-            // value that yields no array maps to null.
+            // Each map value may be a collection of members as the in-memory map holds it, a JSON
+            // array of members, an object holding v, or such an object as a string. Each element,
+            // being in the v form, is filled through setV. A value that yields no array maps to
+            // null.
+            if (srcObject instanceof Collection && !(srcObject instanceof JSONArray)) {
+                Collection<?> items = (Collection<?>) srcObject;
+                List<OlapServerDimMemberMetaInfo> list = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    list.add(toDimMemberMetaInfo(item));
+                }
+                return list;
+            }
             JSONArray jsonArray = toJSONArray(srcObject);
             if (jsonArray != null) {
                 List<OlapServerDimMemberMetaInfo> list = JSONObject.parseArray(jsonArray.toJSONString(), OlapServerDimMemberMetaInfo.class);
                 return list;
             }
             return null;
+        }
+
+        /**
+         * 转换单个维度成员元数据
+         *
+         * @param item 成员对象、JSON字符串或JSON对象
+         * @return 维度成员元数据，null返回null
+         */
+        private OlapServerDimMemberMetaInfo toDimMemberMetaInfo(Object item) {
+            if (item == null) {
+                return null;
+            }
+            if (item instanceof OlapServerDimMemberMetaInfo) {
+                // A copy is made through the v array so the two objects do not share members.
+                OlapServerDimMemberMetaInfo copy = new OlapServerDimMemberMetaInfo();
+                copy.setV(((OlapServerDimMemberMetaInfo) item).getV());
+                return copy;
+            }
+            String text = item instanceof String ? (String) item : JSON.toJSONString(item);
+            return JSON.parseObject(text, OlapServerDimMemberMetaInfo.class);
         }
 
         /////////////////////////////////////////////////////////////////////////////
